On the company search screen, a search that matches nothing and a search that fails look the same: the progress dialog goes away and nothing is said. The user cannot tell whether the company does not exist or the request broke. When nothing matches, the list area should say so and name the keyword that was searched. When a search fails, the server's message should be toasted and earlier results should stay. If there are no results to keep, the list area should say the search failed and let a tap run it again. Before the first search the screen stays blank.

The search request has two outcomes, and neither tells the user enough. On success, initData takes the items from the response, clears the adapter, adds the new items and calls notifyDataSetChanged. If the items are an empty list, all of that runs correctly and the result is a blank area. On error, the callback does one thing only: it calls hideProgressDialog. With no rows on screen, that is also a blank area.

So three different situations share one appearance: no search has run yet, the search matched nothing, and the search failed. The header comment says nothing loads until the first search, so blank is the right look for the first. For the other two it is misleading, because a user who mistakes a failed request for a missing company simply gives up.

The error case has a second side. The comment on initData says the previous results stay after an error, and that is worth keeping, since a refresh after following a company should not wipe the list because the network dropped. But the rows then belong to an earlier request and nothing says so. A toast with the server message, obtained through MyBaseRequst.getReturnMessage and shown with ToastUtils, closes that gap without touching the rows.

For the empty list I want something that stays on screen, because a toast disappears and leaves the same blank area behind. The adapter library already has a place for this: setEmptyView takes a view and shows it only while the adapter holds no data. That means I do not have to switch visibility between the list and a separate message view, and a later search that finds companies replaces the message by itself. Adding a view to the layout would work as well, but it would spread a small feature over another file and add visibility state to maintain by hand.

The timing of setEmptyView matters. If I installed the message view during list setup, the adapter would be empty at that moment and the message would appear before anyone has searched. I therefore create it the first time a finished search leaves the list empty, and keep it in a field so later outcomes only change its text and its clickable flag. Until then the field is null and the screen looks as it does today.

The two messages differ in what a tap may do. After a failure, a tap should call initData again, which resends search_key, the keyword stored at the last press of the search key, even if the text in the field has changed since. After a search that matched nothing, repeating the same request is pointless, so the view should not react. I attach one click listener when the view is created and set clickable from a boolean each time. The order is important, because setOnClickListener makes a view clickable as a side effect, so setClickable has to come afterwards.

The no-match text should name the keyword the request was sent with. The callback runs later, and search_key is a field that another search could have overwritten by then. Copying it into a final local before the request, and passing that same local to setKey, ties the message to the answer it describes. What goes to the server is the same value as before. A keyword that is blank or only spaces gets a shorter sentence, since quotation marks around nothing would look broken. I do not block such a search, because what the server returns for it is not this screen's decision.

Take the keyword "abc" with an empty list of items in the response. Under the present lines the adapter is cleared, nothing is added, and the user sees blank space. Under the new lines the same steps run, the adapter data is then found to be empty, and the list area reads 未找到与“abc”相关的企业. With a keyword of two spaces and the same response, the text is 未找到相关企业. If the response holds three companies, the check is false and the three rows appear just as they do now.

Now take a first search for "abc" that fails. Today the dialog closes and that is all. With the change the server message is toasted, the list area shows 搜索失败，点击重试, and a tap sends "abc" again. If three rows were already there when the request failed, the toast appears, the three rows remain and the message view is not involved.

On the error path I also need notifyDataSetChanged after showing the message, because no data operation takes place there to prompt the list to redraw. The success path already ends with that call, so putting the check just before it is enough. The message cannot go stale while it is showing: the list is empty only after an empty success or a failure, and both set the text and the clickable flag again.

The message view is built in code, with centred text and padding scaled by the display density. Its texts are Chinese literals, which suits a screen meant for Chinese-speaking users. Nothing changes for GZComListActivity, which opens this screen with an Intent naming the class; no new extra is needed. One thing still has to be checked: I assume the server sends an empty array when nothing matches. If it leaves the items out altogether, addData probably fails on a null list, as it would today.

A test should pin down the separate outcomes: blank before any search; the keyword named after an empty response, with a tap sending nothing; the failure text after an error on an empty list, with a tap sending the stored keyword once; and rows left alone after an error on a filled list. The sequence worth most is a failure, then an empty response, then a filled one, because it shows that the clickable flag is reset and that the message gives way to rows.

@@ -3,13 +3,16 @@
  * started with action_type 1, tapping an e-sign-enabled result posts it on the event bus and
  * closes the screen. The keyword is stored only when the search key is pressed. Each follow or
  * unfollow re-runs the search with that stored keyword, so the list reflects the new state.
- * Nothing loads until the first search.
+ * Nothing loads until the first search. When a search leaves the list empty, the list area says
+ * whether nothing matched or the request failed; after a failure, tapping it searches again.
  */
 package com.rallador.chinachem.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +66,11 @@
      * Defaults to 0; it also goes to the adapter along with the click rule below.
      */
     private int actionType;
+    /**
+     * Message shown in the list area while there are no rows. Null until a search first leaves
+     * the list empty, so the screen stays blank before the first search.
+     */
+    private TextView mStatusView;
 
     /**
      * bindView must run before the toolbar, editor and list setup, which all use its views.
@@ -167,12 +175,16 @@
 
     /**
      * Sends the stored keyword, then replaces the adapter's contents in place with the returned
-     * items. An error only hides the progress dialog, so the previous results stay.
+     * items. If none came back, the list area names the keyword that matched nothing. An error
+     * toasts the server message and keeps the previous results; with no results to keep, the
+     * list area offers a retry.
      */
     private void initData() {
         showDialog();
+        // Kept for the callback, so the message names the keyword this request was sent with.
+        final String key = search_key;
         MyBaseRequst paramsClient = new MyBaseRequst();
-        paramsClient.setKey(search_key);
+        paramsClient.setKey(key);
         UserServer.getInstance().companyfollowSearch(paramsClient, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -181,14 +193,59 @@
                 mZGDataList = comSearchListBean.getItems();
                 homeMassageAdapter.getData().clear();
                 homeMassageAdapter.addData(mZGDataList);
+                if (homeMassageAdapter.getData().isEmpty()) {
+                    showSearchStatus(getNoMatchText(key), false);
+                }
                 homeMassageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String s) {
                 hideProgressDialog();
-            }
-        });
+                final String msg = MyBaseRequst.getReturnMessage(s);
+                ToastUtils.showShort("" + msg);
+                if (homeMassageAdapter.getData().isEmpty()) {
+                    showSearchStatus("搜索失败，点击重试", true);
+                    homeMassageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank keyword is left out of the text, since quoting it would only show empty marks.
+     */
+    private String getNoMatchText(String key) {
+        if (key.trim().isEmpty()) {
+            return "未找到相关企业";
+        }
+        return "未找到与“" + key + "”相关的企业";
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter shows it only while it holds no data, so
+     * later results replace it without further work. A tap re-runs the search if canRetry is set.
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mStatusView = new TextView(mContext);
+            mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setTextSize(14);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            homeMassageAdapter.setEmptyView(mStatusView);
+        }
+        mStatusView.setText(text);
+        // Attaching the listener makes the view clickable, so this has to come after it.
+        mStatusView.setClickable(canRetry);
     }
 
     private void initEdite() {
